When the device clock is set back, a topic whose recorded sync time now lies in the future stops refreshing until the clock passes that time again, so users see stale topics. Such a topic should refresh normally, while the one-second limit on repeated requests still holds.

The refresh takes syncAt from System.currentTimeMillis(), reads the topic's last sync time from the database, and only calls getTopic when syncAt - lastSyncTime > 1000. That assumes the stored time is never later than the clock. The stored value is itself a device time, because syncAt is passed to save, so setting the clock back breaks the assumption. With a stored time of 9000 and syncAt at 5000, the difference is -4000, the condition is false, and the topic is skipped on every call until the clock passes 10000.

I treat a stored time later than syncAt as 0, the value that a topic with no recorded sync already gets. In the example, lastSyncTime becomes 0, the gap is 5000, and getTopic is called with 0. I could instead let a negative gap through the condition, but then getTopic would still receive 9000. The server probably uses that argument to decide what is new, so a time from the future could hide real changes. Zero is a value the server already receives for topics that were never synced.

The order of the two reads matters once a future time has a meaning. Today the clock is read before the query, so another coroutine can save a sync in between. If syncAt is 5000 and the query then returns 5003, the new rule would mistake a fresh sync for a clock change and send a needless request. Reading the stored time first avoids this: the clock is then at least 5003, the gap is tiny, and the request is skipped.

Ordinary cases keep their result: a stored time of 4500 with syncAt at 5000 still gives 500 and skips. After a successful fetch, save receives the new syncAt, which should replace the future time, so the one-second limit applies again. If the response has no obj, nothing is saved and the next call tries again. A test should store a time well ahead of the clock and check that getTopic receives 0, and also check that a sync from just now triggers no request.

@@ -2,8 +2,10 @@
  * Refreshes one topic from the message server and returns null when the IM URL is empty or an
  * exception is thrown. It first builds the Retrofit MessageServe, or rebuilds it when the
  * configured imUrl no longer matches the cached base URL. Next it registers for a token if none is
- * stored, then fetches the topic and saves it. Setup and registration each re-check their
- * condition inside mMutex, so racing coroutines build and register only once.
+ * stored, then fetches the topic and saves it. A stored sync time that is later than the device
+ * clock counts as no sync at all, so setting the clock back does not stop the refresh. Setup and
+ * registration each re-check their condition inside mMutex, so racing coroutines build and
+ * register only once.
  */
 package core.serve.repository.net
 
@@ -69,10 +71,14 @@
         }
         // Only ask the server again when the last sync is more than a second old
         messageImpl.mMessageServe?.let {
+            // The stored time is read before the clock, so a sync that another coroutine saves in
+            // the meantime does not look later than syncAt.
+            val storedSyncTime = DbCore.daoTopic.queryLastSyncTimeById(topicId) ?: 0L
             val syncAt = System.currentTimeMillis()
-            // A topic with no recorded sync counts as 0, so it is always fetched; with syncAt 5000
-            // and lastSyncTime 4500, the gap of 500 skips the request.
-            val lastSyncTime = DbCore.daoTopic.queryLastSyncTimeById(topicId) ?: 0L
+            // A stored time later than syncAt means the device clock was set back. It counts as 0,
+            // like a topic with no recorded sync, so the topic is fetched; with syncAt 5000 and
+            // lastSyncTime 4500, the gap of 500 skips the request.
+            val lastSyncTime = if (storedSyncTime > syncAt) 0L else storedSyncTime
             if (syncAt - lastSyncTime > 1000) {
                 it.getTopic(topicId, lastSyncTime).checkOauth(messageImpl.mCoreServe).obj?.apply {
                     // The time taken before the request is stored as the new sync time.
